Two of the dialogs handled here do the wrong thing when they are confirmed without a new choice. Confirming the city list with no row checked crashes instead of closing. Confirming the favourite-groups dialog with the same groups as before saves them again and reopens the whole offline screen for nothing.

In both cases confirming should simply close the dialog. The saved city stays as it was, and the offline screen stays open when the selected groups match the stored ones. A real change of groups must still be saved and reopen the screen, and stored data must keep its format.

Two branches of onClick treat every confirmation as if it carried a new choice. The city branch reads the checked position from the dialog's list and uses it straight away as an index into cityList.items. The groups branch looks only at whether the selection is non-empty; if it is, the groups are written to preferences and Activity_offline is started again. Neither branch asks whether the user has decided anything, and that missing question is the cause of both problems.

In the city branch the failing value is the one Android uses for "nothing checked". getCheckedItemPosition returns AdapterView.INVALID_POSITION, which is -1, when no row is selected. Today that -1 goes directly into the String array lookup, so the click ends in an ArrayIndexOutOfBoundsException. The dialog has already been dismissed by then, so the user sees it vanish and the app fall over. Whether that state is reachable depends on how the settings fragment preselects a row, which still has to be checked, but the listener should not rely on it.

The right response there is to return before the lookup. The dismissal has already happened at the top of the branch, so nothing else is needed for the dialog to close, and saveCity is never reached, so this click leaves the saved city alone. I compare with the named platform constant rather than testing for a negative number, because the constant says what the case means. I keep the cast of target ahead of the check, so a listener built with the wrong target still fails with ClassCastException as the class comment promises.

I considered falling back to the first city when nothing is checked, and I reject it. It would turn an absent answer into a definite one and silently overwrite the user's location setting. Re-confirming a city that is checked still calls saveCity as it does now. This branch has no current city to compare with, and rewriting one value opens no screen from here, so I see no reason to go looking for one.

The groups branch is costlier. Suppose the stored text for the current group is ["A","B"] and the user opens the dialog, looks, and confirms with A and B still selected. The present code serialises the two items to the same ["A","B"], puts it back under the same key, finishes the hosting activity if there is one, and starts a fresh Activity_offline. The user probably loses the scroll position and whatever else the screen holds, in exchange for a screen built from identical data. With the new check the two texts are equal, nothing is written, no intent is built, and the dialog is dismissed over the same screen.

If the user adds C instead, the new text is ["A","B","C"], which differs from the stored one. It is saved under favoriteGroups plus the current group name, and the screen reopens with the same newGroupID extra and the same no-animation flag as today. The first confirmation for a group that has nothing stored also counts as a change: the preference reads as null, and calling equals on the freshly made JSON with null gives false, so it is saved and the screen reopens.

For the comparison I use the stored JSON text rather than parsing it back into a list. The text is what this branch writes, with a plain Gson instance on both occasions, so equal lists in equal order give equal text. Parsing would need the element type and a decision about malformed content, with no benefit. The text comparison also errs in the safe direction: if some other code wrote the same groups with different spacing, the texts differ and the click behaves exactly as it does now.

Order therefore matters. If a user unchecks A and checks it again, and the spinner then holds B before A, the text becomes ["B","A"] and is treated as new. I think that is correct, since the order is part of what is stored and the screen may well present the groups in that order. Ignoring it would drop a difference that today's code keeps.

Another option is to remember the last confirmed selection in the listener. MultiSpinner keeps a single listener of type 3 in a final field, so such a memory would survive between clicks, but it would start out empty and would go stale whenever the current group changes. The preferences are already keyed by group and are the authority on what has been saved, so comparing against them needs no extra state and keeps the header's statement that nothing is kept between clicks true.

The label needs care. The adapter with the joined names must be set on every confirmation, before the comparison. Consider a user who clears all groups and confirms: the label goes blank, nothing is stored, and the screen stays. If the same user then selects A and B again, matching what is stored, the label must return to those names even though nothing is saved or reopened. Because the adapter call stays ahead of the new condition, it does. The empty selection itself keeps its present treatment, since saving an empty list would be a different decision.

Structurally, saving and reopening become two separate steps, because the second now depends on the outcome of the first. I give each its own private method, with the saving one reporting whether it wrote anything, and the branch reads as a single condition. The sequence of the reopening stays: finish the host if present, start the new screen, then dismiss the dialog. The constructor and type numbers do not change, so the email dialog with type 2 and the compass dialog with type 4 are unaffected. The header and class comments need to mention that a click may store nothing.

Tests should pin down both sides of each decision. For the city list, no checked row must leave the saved city alone and throw nothing, while a checked row must still save its own name. For the groups, equal stored text must start no activity and must not finish the host, while a changed list, a reordered list and a missing preference must each store the expected JSON and start Activity_offline once. One more case should clear the groups, confirm, select the stored ones again and check that the label comes back without a restart.

@@ -1,9 +1,9 @@
 /*
  * Routes a dialog's click to one of several actions chosen by the int it was built with. It can
  * save the city checked in a single-choice list, leave the Email screen for Faq, or store a
- * spinner's selected groups and restart Activity_offline. Any other type opens the location source
- * settings. Each branch reads what it needs from target after casting it. Nothing is kept between
- * clicks.
+ * spinner's newly selected groups and restart Activity_offline. Any other type opens the location
+ * source settings. Each branch reads what it needs from target after casting it. Nothing is kept
+ * between clicks.
  */
 package app.prayer;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,7 +30,9 @@
 /**
  * One listener serves several dialogs. type decides how target is cast: 0 PrayerSettingsFragment,
  * 2 Email, 3 MultiSpinner, any other CompassActivity (type 1 is in DialogClickListenerLeftOut). A
- * mismatched pair throws ClassCastException.
+ * mismatched pair throws ClassCastException. For 0 and 3, a click that carries no new choice (no
+ * city checked, or the groups already stored) closes the dialog without storing anything or
+ * opening a screen.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener
 {
@@ -52,9 +55,13 @@
                 dialog.dismiss();
                 // The list was built by PrayerSettingsFragment from its own cityList adapter, so
                 // the checked position indexes cityList.items directly; those items must be a
-                // String[].
+                // String[]. With no row checked the position is INVALID_POSITION, which indexes
+                // nothing, so the city saved earlier stays.
                 int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
                 PrayerSettingsFragment settingsFragment = (PrayerSettingsFragment) target;
+                if (position == AdapterView.INVALID_POSITION) {
+                    return;
+                }
                 String cityName = ((String[]) settingsFragment.cityList.items)[position];
                 ViewBinder.saveCity(settingsFragment.getActivity(), cityName);
                 return;
@@ -93,28 +100,12 @@
                 ((MultiSpinner) target).setAdapter(new ArrayAdapter(((MultiSpinner) target).getContext(),
                         android.R.layout.simple_spinner_item, new String[]{groupNames.toString()}));
 
-                // Only a non-empty selection is saved and reopens the screen; with nothing
-                // selected, the spinner just shows the empty text and the dialog closes.
-                if (((MultiSpinner) target).items.size() > 0) {
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(((MultiSpinner) target).getContext()).edit();
-                    Gson gson = new Gson();
-                    String json = gson.toJson(((MultiSpinner) target).items);
-                    // Each group keeps its own JSON list under favoriteGroups plus the current
-                    // group name; apply() updates the in-memory preferences at once, so the
-                    // restarted screen can read the new value.
-                    editor.putString("favoriteGroups" + Activity_offline.currentGroupName, json);
-                    editor.apply();
-                    Intent intent = new Intent(((MultiSpinner) target).getContext(), Activity_offline.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    intent.putExtra("newGroupID", Activity_offline.favoriteSpinner.getSelectedItemPosition());
-                    // When the spinner has a hosting activity, that activity is finished before
-                    // the new Activity_offline starts, so the old instance does not stay beneath
-                    // it.
-                    Activity activity = ((MultiSpinner)this.target).activity;
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                    ((MultiSpinner)target).getContext().startActivity(intent);
+                // Only a non-empty selection that differs from the stored one is saved and reopens
+                // the screen; otherwise the spinner just shows the text set above and the dialog
+                // closes.
+                MultiSpinner spinner = (MultiSpinner) target;
+                if (spinner.items.size() > 0 && storeGroupsIfChanged(spinner)) {
+                    reopenOfflineScreen(spinner);
                 }
                 dialog.dismiss();
                 return;
@@ -127,4 +118,40 @@
                 return;
         }
     }
+
+    /**
+     * Stores the spinner's groups for the current group name, unless the same list is already
+     * stored there. Returns true when something was written.
+     */
+    private static boolean storeGroupsIfChanged(final MultiSpinner spinner)
+    {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(spinner.getContext());
+        // Each group keeps its own JSON list under favoriteGroups plus the current group name.
+        String key = "favoriteGroups" + Activity_offline.currentGroupName;
+        String json = new Gson().toJson(spinner.items);
+        // Equal text means the same groups in the same order. A group with nothing stored yet
+        // reads as null and so counts as changed.
+        if (json.equals(preferences.getString(key, null))) {
+            return false;
+        }
+        // apply() updates the in-memory preferences at once, so the restarted screen can read the
+        // new value.
+        preferences.edit().putString(key, json).apply();
+        return true;
+    }
+
+    /** Replaces the spinner's screen with a new Activity_offline on the same favorite group. */
+    private static void reopenOfflineScreen(final MultiSpinner spinner)
+    {
+        Intent intent = new Intent(spinner.getContext(), Activity_offline.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra("newGroupID", Activity_offline.favoriteSpinner.getSelectedItemPosition());
+        // When the spinner has a hosting activity, that activity is finished before the new
+        // Activity_offline starts, so the old instance does not stay beneath it.
+        Activity activity = spinner.activity;
+        if (activity != null) {
+            activity.finish();
+        }
+        spinner.getContext().startActivity(intent);
+    }
 }
